The worker that polls rendered video frames always sleeps a fixed 5 between polls on every info type 3. Callers that want frames more or less often, for example to save CPU or to reduce latency, cannot change it. Make the interval configurable, with the current default kept.

Today, when the control reports info type 3 and no render task is scheduled, onCtrlInfo creates a RendDataTask, adds it to m_GetRendDataThread and calls setSleepTime(5L). The 5 is a literal, and nothing else in the class touches the sleep time. The cache size and pixel format are already settable from outside through setCacheVRendInfo, but how often the worker asks the control for a frame is fixed. A caller that needs frames at a different rate has to live with constant polling.

I want a public setter next to setCacheVRendInfo, backed by a field that defaults to 5L. onCtrlInfo will pass that field to setSleepTime instead of the literal. I considered only storing the value and letting the next info type 3 use it, the way setCacheVRendInfo only resizes mRendBuffer when the next task is created. A sleep time, though, can be applied to a running thread without tearing anything down. So if both m_GetRendDataThread and m_RendDataTask are non-null, the setter also calls setSleepTime right away. A changed interval then takes effect during playback, not only after the next completion and restart. The value is kept on the instance, so it survives reset, which keeps the worker thread. After release, the thread is null and the setter only stores the value.

For edge cases, values below 1 are ignored and the previous value stays. A zero or negative sleep would probably turn the poll into a busy loop or be rejected by the thread. No existing behaviour changes for callers that never call the setter, because the default equals the old literal.

Examples: with no setter call, info type 3 leads to setSleepTime(5), as before. If setRendPollInterval(20) is called before begin, the first info type 3 passes 20 instead of 5. A call with 0 is ignored, and the next task still gets 5. If 40 is set while a task is already polling, setSleepTime(40) is applied at once. A test should pin down the default of 5, the ignored non-positive value, and the immediate application when a task exists.

@@ -228,7 +228,7 @@
 					// The worker thread thread runs the task repeatedly; the sleep time set next
 					// spaces out the polls.
 					m_GetRendDataThread.addTask(m_RendDataTask);
-					m_GetRendDataThread.setSleepTime(5L);
+					m_GetRendDataThread.setSleepTime(m_lRendPollInterval);
 				}
 			}
 			return true;
@@ -486,6 +486,25 @@
 		this.mCacheVRendPixFmt = iCacheVRendPixFmt;
 		m_ui_ctrl.setCacheVRendInfo(bIsCacheVRend, iCacheVRendWidth, iCacheVRendHeight, iCacheVRendPixFmt);
 	}
+
+	/**
+	 * Sleep time the worker thread uses between render-data polls. Used when info type 3 schedules
+	 * a task, and kept across reset.
+	 */
+	private long m_lRendPollInterval = 5L;
+
+	/**
+	 * Values below 1 are ignored. If a task is already polling, the new value is applied at once.
+	 */
+	public void setRendPollInterval(long lInterval) {
+		if(lInterval < 1L) {
+			return;
+		}
+		m_lRendPollInterval = lInterval;
+		if(m_GetRendDataThread != null && m_RendDataTask != null) {
+			m_GetRendDataThread.setSleepTime(lInterval);
+		}
+	}
 	
 	/**
 	 * Order matters: stop polling, disable SynthRunProc, drop the silence PCM, close capture, then
